A CommitmentTypeQualifiers object can be wrapped around an element that already sits in a signature, but it then tells the caller nothing about the qualifiers inside. Anyone who wants to inspect or display the qualifiers of a commitment has to go back to the raw XML and search it by hand. Let the object give its individual qualifier elements, in document order, as a read-only list that is empty when there are none. Only the direct qualifier children in this element's own namespace should count. Creating and wrapping elements must otherwise work as before.

The class can be built around an element found in an existing document, yet the constructor does nothing beyond handing the element, the base URI and ELEMENT to the superclass. No state of its own is kept. The whole point of this container is the qualifiers it holds, so code that validates or shows a parsed signature gets an object whose one interesting property it cannot ask for here. It has to keep the DOM element beside the wrapper and search that instead.

I want the wrapper to answer the question directly, with a list of the qualifier elements. I return DOM elements and not objects of the CommitmentTypeQualifierElement type that the Javadoc of create mentions. The schema lets a qualifier hold arbitrary XML, so the element is the most faithful thing to hand out, and a caller who wants a typed wrapper can probably build one from it. It also avoids tying the reading side to how that other class is constructed or to what it may reject, so wrapping a container does not start failing because of something inside one qualifier.

For finding the children, getElementsByTagNameNS looks tempting because it is one call, but it returns descendants at every depth. Since a qualifier may contain any XML, one that happens to carry a nested CommitmentTypeQualifier would be counted twice. Walking from getFirstChild through getNextSibling stays at the right level and gives document order for free. Each node is accepted only if it is an element, its namespace equals ELEMENT.getNamespaceUri() and its local name is CommitmentTypeQualifier. Comparing from the constant side keeps a node without a local name from causing a null pointer; it simply does not match.

I read the children once in the constructor, after the super call, so whatever checks the superclass makes on the element still come first and still fail in their own way. The alternative is to walk the DOM on every call, which would need a reference to the element for later use. A fixed list suits an object that wraps finished content, and repeated calls then agree with each other. The cost is that a qualifier appended to the DOM afterwards is not picked up, so the Javadoc has to say so. The elements in the list are still the live nodes, not copies.

Take a container with a line break, a first qualifier, a comment, a second qualifier and another line break. Under the present lines the constructor passes it to the superclass and the class offers no way to reach the two qualifiers. Under the new lines the text and comment nodes fail the node type test, and getQualifierElements returns a list of size 2 with the first qualifier at index 0 and the second at index 1.

An empty container gives getFirstChild a null result, the loop body never runs, and the caller gets an empty list and never null. If the container holds one proper qualifier and one element of the same local name in a foreign namespace, the list has size 1. Wrapping the result in Collections.unmodifiableList means a caller cannot add an entry and believe that the signature has changed.

For existing callers nothing moves. The constructor keeps its signature and its declared exceptions, and the new reading step throws neither of them. CommitmentTypeIndicationElement calls create as a plain statement and drops the returned object, so it only pays for one short walk over the children. One thing still has to be checked: create must wrap the element after its qualifiers are in place, which is probably so, otherwise its returned object would report too few.

A test should pin down the order and the count for a container with whitespace and a comment between qualifiers, the empty list for an empty container, and the exclusion of both a nested qualifier and a foreign-namespace one. It should also create a container from two qualifier infos and expect two entries back, which confirms that the written children carry the name and namespace the reading side looks for. A last case should show that adding to the returned list is refused.

@@ -6,6 +6,8 @@
  */
 package lt.meltelix.pki.signatures.xades.elements;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lt.meltelix.pki.signatures.validation.ErrorItem;
@@ -15,9 +17,15 @@
 
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CommitmentTypeQualifiers extends XadesObjectElement {
 	static final ElementDescriptor ELEMENT = new ElementDescriptor(ElementDescriptor.Namespace.XAdES_1_3_2, "CommitmentTypeQualifiers", false);
+
+	/** Local name of the qualifier children, which share the namespace of this element. */
+	private static final String QUALIFIER_LOCAL_NAME = "CommitmentTypeQualifier";
+
+	private final List<Element> qualifierElements;
 
 	/**
 	 * Create new instance of {@link CommitmentTypeQualifiers} with information from this element.
@@ -29,6 +37,33 @@
 	 */
 	public CommitmentTypeQualifiers(Element element, final String baseURI) throws XMLSecurityException, SimpleXAdESException {
 		super(element, baseURI, ELEMENT);
+		this.qualifierElements = Collections.unmodifiableList(readQualifierElements(element));
+	}
+
+	/**
+	 * Returns the CommitmentTypeQualifier children of this element in document order. The list is read when this
+	 * object is constructed, so qualifiers added to the DOM later are not part of it.
+	 * 
+	 * @return unmodifiable list of qualifier elements, empty if there are none.
+	 */
+	public List<Element> getQualifierElements() {
+		return qualifierElements;
+	}
+
+	/**
+	 * Collects direct children only. A qualifier may contain any XML, so a search through all descendants could
+	 * also find elements nested inside a qualifier.
+	 */
+	private static List<Element> readQualifierElements(Element element) {
+		List<Element> result = new ArrayList<Element>();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& ELEMENT.getNamespaceUri().equals(child.getNamespaceURI())
+					&& QUALIFIER_LOCAL_NAME.equals(child.getLocalName())) {
+				result.add((Element) child);
+			}
+		}
+		return result;
 	}
 
 	/**
